Installing a downloaded sticker pack should be all or nothing. Today each sticker is copied into the HTTP cache and marked permanent as soon as its own files are found. If a later sticker is missing a file, the task fails but the earlier ones stay pinned in the cache. A copy that comes out short or never lands also goes unnoticed, and the pack is reported as installed. A pack that cannot be installed completely should fail, pin nothing and tell the user that installation failed. No extracted files should be left behind, whatever the outcome.

The background step handles a pack one sticker at a time. For each sticker it looks up the extracted animation and image, copies both to their cache paths, deletes the extracted originals, and creates or updates a cache record with the permanent flag set. Only then does it look at the next sticker, so the check for missing files and the writing to the cache are interleaved.

That interleaving is the first cause of trouble. Take a pack of three stickers where the archive lacks the image of the third. Under the present lines the first two stickers go through completely: four files are copied, four records are saved as permanent and four extracted files are deleted. Then the third lookup gives null, the loop stops and the error is set. The task fails, yet four permanent cache entries belong to a pack the user does not have.

The second cause is that nothing looks at what the copy produced. The call to copyFile stands on its own, and the next thing that happens to the source is deletion. Suppose an extracted animation is 20000 bytes and the storage fills up after 8192. If copyFile swallows the error, which it probably does since nothing here deals with one, the code deletes the good 20000-byte source, marks the 8192-byte file permanent and leaves isOk true. The broken sticker is then pinned in the cache.

The third gap is the extraction folder. Only files that were copied are deleted from it. In the three-sticker example the animation of the third sticker has been extracted and never gets removed, and the same goes for any archive entry that no sticker refers to.

I want to separate the work into collecting, staging and publishing. The loop over the stickers keeps its lookups and its error handling, but it only records which extracted file belongs at which cache path. Once the loop ends with isOk still true, a single step installs the whole collection. In the three-sticker example the loop now stops with nothing copied and no record touched, so there is nothing to undo.

For the install step, the obvious alternative is to copy straight to the cache paths and delete what was copied if something goes wrong. I don't like that, because a cache path may already hold a good file from an earlier download or from ordinary viewing. Overwriting it and then deleting it would turn a failed install into the loss of a working file. Working out which files existed beforehand helps only partly, since a failed copy has already damaged the one it was writing over.

So every file is first copied next to its destination under the cache path plus a suffix, and checked there. Only when all of them have passed are they renamed into place. The staged file sits in the same directory as the target, so the rename stays on one file system, and on Android it replaces an existing file. With the 20000-byte animation, the staged copy has length 8192, the comparison fails, every staged file is deleted and whatever was at the real cache path is still there.

The check itself is existence plus equal length. That catches a copy that was cut off, one that was never written and a source that has disappeared. A checksum would catch more, but it means reading every file twice more on a phone, and truncation is the failure that a full disk actually causes. A staged file left by a process killed halfway is deleted before the new copy starts, so it cannot pass for a fresh one.

I collect into a map keyed by cache path, and I want insertion order, hence LinkedHashMap. The key matters because two entries can lead to the same cache path, for instance when the animation and image of one sticker share a filename in the resource folder. With a plain list, the second rename would find its staged file already gone and fail a healthy pack. With the map the later entry wins, which is also what the present sequence of copies gives when each copy overwrites the last.

Keeping the extracted files until the end also helps when two stickers refer to the same archive entry. At present the first one deletes the source and the second tries to copy a file that no longer exists. With the deletion moved after the install, both cache paths can be filled from the same source.

Records are marked permanent only after every rename has succeeded. The rule for a record stays as it is now: a missing one is created with the path and current time, an existing one keeps its time, and both get the permanent flag and are saved. Since the same block is written out twice today, once for the animation and once for the image, a small method taking the cache path replaces both.

One window remains. If a rename fails after others have succeeded, the files already moved stay in the cache. They are complete and this install does not pin them, so I accept that over a scheme for backing up and restoring old files. The other cost is space: the extracted files and the staged copies now exist together until the end, where today each source goes right after its copy. For sticker images that seems a fair price.

Cleaning the extraction folder moves to after the zip deletion and runs over every path the extraction returned, on success as well as on failure. That is slightly wider than today, because entries unrelated to any sticker now go too. They lie in the zip folder and are probably only working files, but it still has to be checked that nothing else reads them from there. The failed install gets its own message, 表情包安装失败, so that it is not confused with a missing file or an unreadable archive; it travels through the same error field of the result.

A test should pin down four cases. A complete pack ends with every cache path filled, every record permanent and no staged or extracted files left. A pack whose last sticker lacks an image leaves the cache files and records as they were. A copy shortened on the way fails with the new message and preserves a file already at that cache path. A sticker whose two files map to one cache path still installs.

@@ -4,8 +4,10 @@
  * AES-encrypted and Base64-encoded when ProtocolEncrypt.ENABLE is set. Responses under 4 KB are
  * treated as failed downloads. After the downloads, executeTaskFinalStep asks for the pack
  * details, and onJavaBehindResponse passes a successful reply on to the manager's background step.
- * doingInBackgroundAfterJavabehindResponse extracts the zip, copies each sticker's animation and
- * image into the HTTP cache marked permanent and deletes the zip.
+ * doingInBackgroundAfterJavabehindResponse extracts the zip and looks up every sticker's animation
+ * and image. Only when all of them are present are they copied beside their HTTP cache paths,
+ * checked, renamed into place and marked permanent, so an incomplete pack is never pinned in the
+ * cache. The zip and the extracted files are deleted in every outcome.
  * postExecuteAfterJavabehindResponse reports the result, and then the task is deleted from the
  * manager.
  */
@@ -36,12 +38,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SendboxDownloadEmotion extends SendboxDownload  {
+	// Appended to a cache path while the pack is being installed; see installStickerFiles.
+	private static final String STAGED_SUFFIX = ".installing";
+
 	@Override
 	public Operation executeNextTask(ISendboxManager sendboxManager, String curTaskPath) {
 		if (sendboxManager == null) {
@@ -175,6 +181,9 @@
 			if (stickerList != null) {
 				System.out.println("frank zip size:" + localPath.size());
 				System.out.println("frank list size:" + stickerList.size() * 2);
+				// Cache path -> extracted file, for every sticker of the pack. When two entries
+				// share a cache path, the later one wins.
+				Map<String, String> stickerFiles = new LinkedHashMap<String, String>();
 				String localGifPath = null;
 				String localPngPath = null;
 				for (Iterator iterator = stickerList.iterator(); iterator.hasNext();) {
@@ -195,7 +204,7 @@
 					localPngPath = localPath.get(pngPath);
 					// If either file of a sticker is missing from the archive, the loop stops, a
 					// custom "emotion" log with the pack id and name is written, and the error
-					// shown to the user is set.
+					// shown to the user is set. Nothing has been written to the cache by then.
 					if (localGifPath == null || localPngPath == null) {
 						CacheManager.get().writeCustomLog("习大大特别喜爱这套表情，想单独地赏鉴几天。习大大赏鉴之后你就可以用啦^^" + getId() + "\nName:" + getName() + "\n" + "ErrorGifPath:" + gifPath, "emotion");
 						System.out.println("frank localPath is null:" + gifPath + "/" + pngPath);
@@ -205,36 +214,14 @@
 					}
 					gifCachePath = CacheManager.get().getHttpCachPath(gifCachePath, false);
 					pngCachePath = CacheManager.get().getHttpCachPath(pngCachePath, false);
-					// Each extracted file is copied into the cache and then deleted from the
-					// extraction folder.
-					AvqUtils.file.copyFile(localGifPath, gifCachePath);
-					AvqUtils.file.copyFile(localPngPath, pngCachePath);
-					AvqUtils.file.deleteFile(localGifPath);
-					AvqUtils.file.deleteFile(localPngPath);
-					// A cache record is created with the current time when none exists; in both
-					// cases it is marked permanent and saved.
-					CacheModel cacheModel = CacheDBHelper.get().getRecordByPath(gifCachePath);
-					if (cacheModel == null) {
-						cacheModel = new CacheModel();
-						cacheModel.setPath(gifCachePath);
-						cacheModel.setLastUpdateTime(System.currentTimeMillis());
-						cacheModel.setPermanent(true);
-						cacheModel.save();
-					} else {
-						cacheModel.setPermanent(true);
-						cacheModel.save();
-					}
-					cacheModel = CacheDBHelper.get().getRecordByPath(pngCachePath);
-					if (cacheModel == null) {
-						cacheModel = new CacheModel();
-						cacheModel.setPath(pngCachePath);
-						cacheModel.setLastUpdateTime(System.currentTimeMillis());
-						cacheModel.setPermanent(true);
-						cacheModel.save();
-					} else {
-						cacheModel.setPermanent(true);
-						cacheModel.save();
-					}
+					// Only collected here; the cache is written once every sticker is known to
+					// have both of its files.
+					stickerFiles.put(gifCachePath, localGifPath);
+					stickerFiles.put(pngCachePath, localPngPath);
+				}
+				if (isOk && !installStickerFiles(stickerFiles)) {
+					error = "表情包安装失败";
+					isOk = false;
 				}
 			}
 		}
@@ -244,6 +231,15 @@
 			System.out.println("frank delete zip file:" + zipPath);
 			new File(zipPath).delete();
 		} catch (Exception e) {
+		}
+		// The extracted files are only working copies, so they go whether or not the pack was
+		// installed.
+		if (localPath != null) {
+			for (String extractedPath : localPath.values()) {
+				if (extractedPath != null) {
+					AvqUtils.file.deleteFile(extractedPath);
+				}
+			}
 		}
 		// Carries the success flag, the error and the response model on to
 		// postExecuteAfterJavabehindResponse.
@@ -252,6 +248,66 @@
 		resultObj.errorMessage = error;
 		resultObj.responseData = responseModel;
 		return resultObj;
+	}
+
+	/**
+	 * Installs all files of a pack into the HTTP cache, given as cache path -> extracted file.
+	 * Every file is first copied beside its cache path and checked; only when all copies are
+	 * complete are they renamed into place and marked permanent. Returns false when a copy or a
+	 * rename fails; no file is marked permanent then, and the staged copies are deleted.
+	 */
+	private boolean installStickerFiles(Map<String, String> stickerFiles) {
+		boolean isInstalled = true;
+		for (Map.Entry<String, String> entry : stickerFiles.entrySet()) {
+			if (!stageStickerFile(entry.getValue(), entry.getKey() + STAGED_SUFFIX)) {
+				isInstalled = false;
+				break;
+			}
+		}
+		if (isInstalled) {
+			for (String cachePath : stickerFiles.keySet()) {
+				if (!new File(cachePath + STAGED_SUFFIX).renameTo(new File(cachePath))) {
+					isInstalled = false;
+					break;
+				}
+			}
+		}
+		for (String cachePath : stickerFiles.keySet()) {
+			if (isInstalled) {
+				markCacheFilePermanent(cachePath);
+			} else {
+				new File(cachePath + STAGED_SUFFIX).delete();
+			}
+		}
+		return isInstalled;
+	}
+
+	/**
+	 * Copies an extracted file to its staged path and tells whether the copy is complete.
+	 */
+	private boolean stageStickerFile(String extractedPath, String stagedPath) {
+		File extractedFile = new File(extractedPath);
+		File stagedFile = new File(stagedPath);
+		// A leftover of an interrupted install must not pass for a fresh copy.
+		stagedFile.delete();
+		AvqUtils.file.copyFile(extractedPath, stagedPath);
+		return extractedFile.exists() && stagedFile.exists()
+				&& stagedFile.length() == extractedFile.length();
+	}
+
+	/**
+	 * Marks the cache record of the path permanent. A record is created with the current time when
+	 * none exists.
+	 */
+	private void markCacheFilePermanent(String cachePath) {
+		CacheModel cacheModel = CacheDBHelper.get().getRecordByPath(cachePath);
+		if (cacheModel == null) {
+			cacheModel = new CacheModel();
+			cacheModel.setPath(cachePath);
+			cacheModel.setLastUpdateTime(System.currentTimeMillis());
+		}
+		cacheModel.setPermanent(true);
+		cacheModel.save();
 	}
 
 	@Override
